On the team selection screen, tapping "OK" with a selection that is not valid does nothing at all: the screen stays as it is and gives no reason. A player who has forgotten the manager name cannot tell this from a button that is broken.

After such a tap, the screen should say in German, near the buttons, what is still missing, such as the manager name or a free club. The text should follow the player's corrections and disappear once the selection is valid. Nothing extra should appear before the first refused tap, and a valid "OK" must work as it does today.

The "OK" button runs confirm, and confirm begins with a check of view.isSelectionValid(). If that is false, the function returns at once. Nothing is stored and nothing is drawn, and because confirm returns Unit, the button cannot even learn that the tap was refused. The missing feedback therefore comes from two gaps: the refusal is not reported, and no part of the screen is prepared to explain it.

I close the first gap by letting confirm return a Boolean: true after onSelect is called, and false when isSelectionValid refuses. The button stores the negated result in a small remembered state named refused. Both functions involved are private, so the new return type reaches nobody outside. The arguments of onSelect and their order stay the same, including the trimmed name and the two values taken from selectedPositionIndex and selectedNumberIndex.

The second gap needs a function that puts the reason into words. missingText returns null when the selection is valid, and otherwise one German sentence. It asks isSelectionValid first, and that method remains the only judge of whether "OK" works. The checks after it only choose the wording. I do not want a second set of rules that can disagree with the first and block a selection that is accepted today.

isSelectionValid returns only a Boolean, so the reason has to be worked out from the view's state. The order is the name first, then the club. confirm trims the name before passing it on, so a blank name is probably the most common cause of a refusal. After that, missingText looks for any row in the current squad that is not highlighted, and then at the marked row itself. Showing one reason at a time keeps the text to one short sentence, and the next reason appears as soon as the first is settled.

What exactly isSelectionValid demands still has to be checked against these sentences. It probably looks at the name and at whether the marked club is free, but it may know a further condition. For that case missingText ends with a general sentence, "Diese Auswahl ist nicht möglich.", so that a refused tap never goes back to showing nothing.

Take a name of three spaces with a free club marked, and assume that isSelectionValid rejects it. Under the present lines confirm returns and the screen does not change. Under the new lines confirm returns false, refused becomes true, trimmedName gives an empty string, and the screen shows "Bitte einen Manager-Namen eingeben." If the player then types "  abc \n" and the selection becomes valid, missingText returns null and the sentence disappears. The next tap calls onSelect with "abc", just as it does now.

As a second example, take the name "abc" and a league with two clubs that are both highlighted, again with isSelectionValid false. Today the tap is swallowed in the same way. With the change, the name check passes, hasFreeRow finds no row, and the player reads "In dieser Liga ist kein Verein mehr frei." That differs on purpose from "Bitte einen freien Verein wählen.", which appears when the league still has a free club but the marked row is not one. In the first case the player has to change the league, while in the second another row is enough.

The sentence could also be shown whenever the selection is invalid, without any extra state. I decide against that, because a screen that opens with an empty name would then greet the player with a complaint before anything has been done. Disabling "OK" would be another route, but a disabled button still does not say what is missing. The remembered flag costs one line in the body and keeps the first view of the screen free of additional text.

The flag belongs in ClassicTeamSelectBody and not in the view. It describes only what this body displays, and nothing else needs to read it. It remains true until a tap on "OK" succeeds. As a result, if the player fills in the name and then deletes it again, the sentence comes back without another tap. I find that helpful, since the player has already tried to confirm once and the text describes the current state.

The text goes between the hint and the row with the buttons, because the player has just tapped there. It uses the same bold 14-point RetroFont and horizontal padding as the hint, but in AMBER instead of GREEN, so that the two can be told apart when both are present. The hint itself is unaffected. The text is computed during composition, so it should follow the state as long as the view's methods read their values from observable state, which they probably do.

There are some edge cases around the row index. An empty squad has no row that is not highlighted, so hasFreeRow is false and squad is never indexed. isFreeRowMarked tests that the row lies within 0 until squad.count before it reads squad[row], so an index outside the squad counts as no free club marked and does not throw. The trimming moves into trimmedName, which both confirm and missingText use, so the name that is judged blank is the same string that onSelect would receive. The comments on the body and the button also have to mention the new state and text.

A test should pin down that a refused tap does not call onSelect and brings up the sentence for the blank name, and that no such sentence exists before the tap. It should cover the full league and a highlighted marked row separately, because their sentences differ. It should also check that correcting the name removes the sentence without another tap, and that a valid tap calls onSelect once with the trimmed name and unchanged indices. A last case worth having is a view whose isSelectionValid is false although the name and the club look fine, since only that case reaches the general sentence.

@@ -1,9 +1,12 @@
 // ClassicTeamSelectContent is missing from the first commit (ClassicTeamSelectView's body calls it): written from
 // that view and its rows (OccupiedSlotRow) - title, manager name, one tab per league, the clubs of the marked tab,
-// hint (the marked row reads "> name"), then "Zurück" (onDismiss) and "OK" (onSelect with tab, row, trimmed name and the row's two colour codes).
+// hint (the marked row reads "> name"), what is still missing once "OK" was refused, then "Zurück" (onDismiss) and
+// "OK" (onSelect with tab, row, trimmed name and the row's two colour codes).
 package kicker.classic.phone.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kicker.tribute.ui.RetroFont
 import skip.foundation.CharacterSet
 import skip.foundation.trimmingCharacters
@@ -23,7 +26,7 @@
 
 /**
  * The kind argument is ignored. Every call returns a closure that builds the same body from the
- * view's current state.
+ * view's current state. Only the flag for a refused OK is kept by the body itself.
  */
 fun ClassicTeamSelectContent(view: ClassicTeamSelectView, @Suppress("UNUSED_PARAMETER") kind: Int): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
     ClassicTeamSelectBody(view, composectx)
@@ -50,19 +53,50 @@
     }
 }
 
-private fun confirm(view: ClassicTeamSelectView) {
-    // If isSelectionValid is false, OK does nothing and onSelect is not called.
-    if (!view.isSelectionValid()) return
-    // Only the text passed on is trimmed, for example "  abc \n" becomes "abc". searchText itself
-    // keeps whatever was typed.
-    val trimmed = view.searchText.wrappedValue.trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+// The manager name as it is passed on. Only this copy is trimmed, for example "  abc \n" becomes
+// "abc". searchText itself keeps whatever was typed.
+private fun trimmedName(view: ClassicTeamSelectView): String =
+    view.searchText.wrappedValue.trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+
+// True if the marked tab has at least one row that is not highlighted. An empty squad has none.
+private fun hasFreeRow(view: ClassicTeamSelectView): Boolean =
+    view.currentSquad().firstIndex { !it.highlighted } != null
+
+// True if the marked row exists in the squad and is not highlighted.
+private fun isFreeRowMarked(view: ClassicTeamSelectView): Boolean {
+    val squad = view.currentSquad()
+    val row = view.currentPlayerIndex()
+    return row in 0 until squad.count && !squad[row].highlighted
+}
+
+// Names what keeps OK from calling onSelect, or gives null if the selection is valid.
+private fun missingText(view: ClassicTeamSelectView): String? {
+    // isSelectionValid alone decides whether OK works. The checks below only choose the wording.
+    if (view.isSelectionValid()) return null
+    // One reason at a time: the name first, then the club.
+    if (trimmedName(view).isEmpty()) return "Bitte einen Manager-Namen eingeben."
+    // With no free row left, only another tab helps; otherwise another row is enough.
+    if (!hasFreeRow(view)) return "In dieser Liga ist kein Verein mehr frei."
+    if (!isFreeRowMarked(view)) return "Bitte einen freien Verein wählen."
+    // isSelectionValid may refuse for a reason that is not covered above.
+    return "Diese Auswahl ist nicht möglich."
+}
+
+// Returns true if onSelect was called, and false if the selection was refused.
+private fun confirm(view: ClassicTeamSelectView): Boolean {
+    // If isSelectionValid is false, onSelect is not called. The body then shows missingText.
+    if (!view.isSelectionValid()) return false
     // Tab and row come from currentTeamIndex and currentPlayerIndex, not straight from the two
     // states.
-    view.onSelect(view.currentTeamIndex(), view.currentPlayerIndex(), trimmed, view.selectedPositionIndex.wrappedValue, view.selectedNumberIndex.wrappedValue)
+    view.onSelect(view.currentTeamIndex(), view.currentPlayerIndex(), trimmedName(view), view.selectedPositionIndex.wrappedValue, view.selectedNumberIndex.wrappedValue)
+    return true
 }
 
 @Composable
 private fun ClassicTeamSelectBody(view: ClassicTeamSelectView, composectx: ComposeContext): ComposeResult {
+    // True after a tap on OK that confirm refused, until a later tap succeeds. It is false at
+    // first, so the screen does not open with a complaint about the empty name.
+    val refused = remember { mutableStateOf(false) }
     VStack(spacing = 0.0) {
         ComposeBuilder { composectx: ComposeContext ->
             ComposeScreenTitle(view.title).Compose(composectx)
@@ -108,11 +142,17 @@
                 }
             }.Compose(composectx)
             view.hint?.let { Text(verbatim = it).font(RetroFont.bold(14.0)).foregroundColor(ClassicPhoneColors.GREEN).padding(Edge.Set.horizontal, 24.0).Compose(composectx) }
+            // The text is worked out anew from the view's state, so it follows each correction and
+            // is gone as soon as the selection is valid.
+            if (refused.value) {
+                missingText(view)?.let { Text(verbatim = it).font(RetroFont.bold(14.0)).foregroundColor(ClassicPhoneColors.AMBER).padding(Edge.Set.horizontal, 24.0).Compose(composectx) }
+            }
             HStack(spacing = 12.0) {
                 ComposeBuilder { composectx: ComposeContext ->
                     ClassicActionButton("Zurück") { view.onDismiss() }.Compose(composectx)
                     // OK goes through confirm, which applies the validity check and the trimming.
-                    ClassicActionButton("OK") { confirm(view) }.Compose(composectx)
+                    // A refused tap turns on the text above the buttons.
+                    ClassicActionButton("OK") { refused.value = !confirm(view) }.Compose(composectx)
                     ComposeResult.ok
                 }
             }.padding(Edge.Set.horizontal, 24.0).padding(Edge.Set.bottom, 24.0).Compose(composectx)
